When the radio button takes its tint from the theme, the checked mark always uses the activated control colour and the unchecked ring always uses the on-surface colour. A screen that wants another theme colour for either, say the error colour on an unanswered question, has to build a whole tint list by hand and loses the blending over the surface. Let callers choose, from code, which theme colour attribute each of the two uses. Omitting a choice means today's colour, a button already showing the theme tint updates at once, and a tint set by other means is left alone.

The theme tint is assembled in getMaterialThemeColorsTintList, and the colours that go into it are fixed there. The first entry blends the colour behind R.attr.colorControlActivated over the surface colour at 1.0f, and the second blends the colour behind R.attr.colorOnSurface at 0.54f. A caller can use setUseMaterialThemeColors, which either applies that list or sets the button tint to null. Nothing lies between accepting both colours and giving up the theme tint altogether.

What I want is a way to say which theme attribute plays the checked part and which plays the unchecked part, while the rest of the recipe stays. I take attributes and not finished colour values, because this code already works in attributes: each one goes through c.w1 with the view, and the result goes through c.X1 with the surface colour. Swapping the attribute keeps both steps. A raw colour would be simpler to accept, but every caller would then have to resolve it from the theme before handing it over, which is the chore I am trying to remove.

Two properties hold the chosen attributes, readable from outside but writable only by the class, and one function sets them together. Its parameters default to the attributes used now, so leaving one out means the standard colour, and calling it with no arguments restores both. The defaults sit as named values in the companion object, since the property initialisers and the parameters both need them. An XML attribute would be a natural companion to this, but it needs a resource declaration outside this class, so I limit myself to the code route.

The part that needs care is that the list is built only when materialTintList is null. If I stored new attributes and stopped there, a button that already has its list would keep handing out the old colours. So the function clears materialTintList whenever a choice really changes. When both attributes equal the current ones it returns early, and neither the stored list nor the button tint is touched.

Clearing the stored list does not recolour a button that is already showing it, so the tint also has to be applied again, but only when the theme tint is what the button shows. I could test useMaterialTint for that, yet the flag only says that theme colours are wanted; an explicit tint may be in place at the same time, and replacing it would be a surprise. Comparing buttonTintList with materialTintList by identity answers the actual question. The comparison has to happen before the list is cleared, and it needs the null check as well, because two nulls would otherwise count as a match and switch the theme tint on for a button that has none.

Take a theme where c.w1 gives 0xFF6200EE for colorControlActivated, 0xFF000000 for colorOnSurface and 0xFFB00020 for an error attribute. Under the present lines the first entry is always c.X1(surface, 0xFF6200EE, 1.0f) and the second c.X1(surface, 0xFF000000, 0.54f), whatever the screen needs. With the error attribute passed for the checked part only, the first becomes c.X1(surface, 0xFFB00020, 1.0f) and the second keeps its value. With it passed for the unchecked part only, the first keeps its value and the second becomes c.X1(surface, 0xFFB00020, 0.54f).

The remaining two entries, both onSurface at 0.38f, stay as they are. They are the disabled look, and a disabled button in an accent colour would suggest it can still be used. That is why onSurface keeps its own lookup next to the new unchecked colour, even though both resolve the same attribute by default. The 0.54f also stays for a custom unchecked attribute, so the ring remains quieter than the mark.

If the function is called while the theme tint is switched off, only the attributes change; a later setUseMaterialThemeColors(true) finds no stored list and builds one from them. An attribute the theme does not define reaches c.w1 just as the fixed ones do, and how that call reacts still has to be checked. I add no handling of my own, since a silent fallback colour would hide the mistake.

A test should pin down that an untouched button gets the same four colours as before, and that each attribute changes only its own entry. It should also cover a button already showing the theme tint, which must update at once, and one with an explicit tint or none, which must keep what it has. Finally, calling the function without arguments after a custom choice should bring the standard colours back.

@@ -24,6 +24,14 @@
     var materialTintList: ColorStateList? = null
     var useMaterialTint: Boolean
 
+    /** Theme attribute that colors the enabled, checked state of the theme tint. */
+    var checkedColorAttr: Int = DEFAULT_CHECKED_COLOR_ATTR
+        private set
+
+    /** Theme attribute that colors the enabled, unchecked state of the theme tint. */
+    var uncheckedColorAttr: Int = DEFAULT_UNCHECKED_COLOR_ATTR
+        private set
+
     init {
         val context = getContext()
         val typedArray = TypedArrays.obtainAttributes(
@@ -49,6 +57,33 @@
         }
     }
 
+    /**
+     * Chooses the theme attributes that color the enabled states of the theme tint. An omitted
+     * argument selects the standard attribute for that state.
+     *
+     * A button that currently shows the theme tint is updated at once. A tint set by other means
+     * is left alone, and the attributes then apply the next time the theme tint is used.
+     */
+    fun setThemeColorAttrs(
+        checkedColorAttr: Int = DEFAULT_CHECKED_COLOR_ATTR,
+        uncheckedColorAttr: Int = DEFAULT_UNCHECKED_COLOR_ATTR
+    ) {
+        if (this.checkedColorAttr == checkedColorAttr &&
+            this.uncheckedColorAttr == uncheckedColorAttr
+        ) {
+            return
+        }
+
+        val showsThemeTint = materialTintList != null && buttonTintList === materialTintList
+        this.checkedColorAttr = checkedColorAttr
+        this.uncheckedColorAttr = uncheckedColorAttr
+        materialTintList = null
+
+        if (showsThemeTint) {
+            setButtonTintList(getMaterialThemeColorsTintList())
+        }
+    }
+
     fun setUseMaterialThemeColors(useMaterialThemeColors: Boolean) {
         this.useMaterialTint = useMaterialThemeColors
         setButtonTintList(if (useMaterialThemeColors) getMaterialThemeColorsTintList() else null)
@@ -56,13 +91,14 @@
 
     private fun getMaterialThemeColorsTintList(): ColorStateList {
         if (materialTintList == null) {
-            val controlActivated = c.w1(this, R.attr.colorControlActivated)
+            val checkedColor = c.w1(this, checkedColorAttr)
+            val uncheckedColor = c.w1(this, uncheckedColorAttr)
             val onSurface = c.w1(this, R.attr.colorOnSurface)
             val surface = c.w1(this, R.attr.colorSurface)
             val stateColors =
                 intArrayOf(
-                    c.X1(surface, controlActivated, 1.0f),
-                    c.X1(surface, onSurface, 0.54f),
+                    c.X1(surface, checkedColor, 1.0f),
+                    c.X1(surface, uncheckedColor, 0.54f),
                     c.X1(surface, onSurface, 0.38f),
                     c.X1(surface, onSurface, 0.38f)
                 )
@@ -74,6 +110,12 @@
 
     companion object {
         @JvmField
+        val DEFAULT_CHECKED_COLOR_ATTR = R.attr.colorControlActivated
+
+        @JvmField
+        val DEFAULT_UNCHECKED_COLOR_ATTR = R.attr.colorOnSurface
+
+        @JvmField
         val STATE_SETS =
             arrayOf(
                 intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
